The picker tests only follow the path where a picker is confirmed. Nothing checks what happens when a picker is left with the back action instead: its unconfirmed changes should be dropped, and the form's choice should stay. Nothing checks that a reopened picker shows the form's current choice, that a region ticked and then unticked is not added, or that a valid end date is accepted. A few flows also never confirm the "Saved" toast or what the seeded range stores. These gaps should be covered so that regressions in cancel and reopen behaviour show up.

Most cases in the class follow one shape. It opens the coupon list through the plugin channel, taps a coupon into its form, opens a picker, changes something, confirms it with the picker's own button and checks the form. Several cases then save and look the coupon up with stored. Users do more than that. They often open a picker, change their mind and press back. They also reopen a picker to check what they chose. Neither path is exercised, so a picker that writes its working state into the form before confirmation would pass every test. So would one that reopens showing the seeded choice instead of the current one.

The only place the class leaves a screen without a confirm button is the date test. It calls device.top().finish() followed by device.settle(), and the comment explains that closing the wheel screen this way lets the form handle the pick. I want that same action available to every picker. So I am adding a small private helper, close, which does exactly those two calls. The date test uses it in place of its two lines. Its doc and comment state the difference plainly. Screens with a save button, such as btn_rank_save, no_address_yes and btn_ciopon_save, should drop unsaved changes when closed this way. The date wheels hand their values to the form. I considered a helper that also asserted the top screen had changed. The wheel screen and the list screens differ, though, so each case states its own expectation about device.top().

For the rank picker, I am sharpening the existing case before it saves. Once btn_rank_save has brought back "Silver,VIP", the case taps ll_level again. It checks that Silver and VIP are ticked and Gold is not, which uses the existing ticked helper with R.id.iv_rank_check. It then closes the picker and checks that tv_level still reads "Silver,VIP". After that come the existing save, the "Saved" toast and the stored user_rank check, all unchanged. Today the case would pass even if the picker always reopened with the seeded Gold and VIP ticked. With the new lines, that reopen shows Silver and VIP ticked and Gold unticked.

A new rank case covers cancelling. Gold starts ticked and Silver unticked. The case taps Gold to untick it and Silver to tick it, then closes without btn_rank_save. It checks that the top screen is no longer a SelectRankActivity and that tv_level still reads "Gold,VIP". It reopens the picker and checks that the ticks are back to Gold and VIP, then closes again and saves. Finally it checks the "Saved" toast and that user_rank is stored as ["Gold","VIP"], the same format the existing case uses for ["Silver","VIP"]. I do not assert which activity the form is. The goods case shows AddCouponActivity for coupon_whole, but the member coupon's form is probably the same class, and that is not what this case is about.

The region screen gets two new cases. In the first, Sichuan is tapped twice. The screen's own label goes from "已选2个地区" to "已选3个地区" and back to "已选2个地区". Confirming with no_address_yes then gives "2 regions selected" on the form. Once saved, not_freeship_list has length 2 and does not contain Sichuan. The existing case shows that the first tap on Sichuan raises the count, so Sichuan is not among the two seeded regions, and the assertFalse is sound. This pins the untick path, which the current case never reaches. A picker that only adds would give 3 here.

The second region case ticks Sichuan so the label reads "已选3个地区", then closes without no_address_yes. The form must still read "2 regions selected". On reopening, the label must be back at "已选2个地区", not the dropped 3. Under the present tests nothing tells us whether closing the screen carries its count to the form. Under the new case, a screen that does so fails on the tv_address_w check.

In the date test, switching to close does not change behaviour, because the helper is the same finish and settle. I am adding one more check after the refusal toast: tv_start_time still equals Device.day(5, "08:00"). A refused end should not move the start, and today nothing looks at the start after the refusal.

A new date case covers acceptance, which is missing entirely. It sets the start with device.pickDate("tv_start_time", 5, 8) exactly as the existing case does. Then it picks the end with device.pickDate("tv_end_time", 7, 20), two days later at 20:00. It expects tv_end_time to read Device.day(7, "20:00") and the start to still read Device.day(5, "08:00"). Using pickDate on the end field assumes that helper works on any date field, which is probably so since it takes the view name. I thought about also checking that the end wheels reopen on the picked end day. That behaviour is not established anywhere in the present case, so I am leaving it out.

The remark case gets a reopen and a cancel. After btn_ciopon_save, add_ciopon_remarks reads "One per order". The case reopens ll_add_ciopon_remarks and expects the input add_ciopon_remark to already hold "One per order". It closes the screen and expects the form's remark to be unchanged. It then saves and now also checks the "Saved" toast, which the present remark case skips even though the other saving cases check it. The stored remark check stays as it is.

The selected goods case currently stops once the two names are on screen. It now closes the list and checks that the top is no longer a SelectedGoodsActivity and that tv_choice_num still reads "2 goods selected". It also checks that the seeded "Tea week 15 off" coupon stores usable_range "bygoods". A range of two named goods is probably stored as bygoods, just as the goods case's single-item range is. I am not asserting the form of usable_range_ids for two goods, because only the single-id form "11" is established.

The chosen goods case saves a one-item range, and the form reads "1 goods selected". Before it saves, it now taps ll_range_num and expects a SelectedGoodsActivity showing "Pu-erh Tea Cake 357g" but not "Tea Gift Box". It closes the list and checks that the count is still "1 goods selected". This ties the review screen's deletion to what the form actually holds, not just to what the review screen last drew.

The class comment at the top describes what each case does. I am extending it to mention the reopen and close checks and the close helper, so that it stays true.

No existing assertion is dropped or loosened. Every new call goes through members the class already uses in the same way: device.tap, text, toast, top, find, pickDate, screenText, settle, stored, ticked and inRow. The only new member is the private close helper. No new imports are needed, because NumberPicker, JSONArray and the activity classes are already in scope or in the package.

@@ -3,9 +3,11 @@
  * ShopServer: member ranks, regions not free-shipped, start and end date wheels, the remark screen
  * and the goods range. Each case opens the coupon list through the plugin channel with a coupon
  * type, taps a coupon into its form, opens a picker by view id, changes the choice and returns,
- * then checks the form's summary text and, after saving, what the server stored. stored finds a
- * coupon by name through the admin list and detail endpoints; inRow and ticked find a view inside
- * the list row that shows a given text.
+ * then checks the form's summary text and, after saving, what the server stored. Further cases
+ * reopen a picker to see that it shows the form's current choice, and close a picker without
+ * confirming to see that its unconfirmed changes are dropped. stored finds a coupon by name
+ * through the admin list and detail endpoints; inRow and ticked find a view inside the list row
+ * that shows a given text; close finishes the top screen and lets the one below handle it.
  */
 package com.telnotix.hamster.activity;
 
@@ -85,6 +87,14 @@
     private boolean ticked(String name, int checkId) {
         // A row counts as ticked when its ImageView's drawable was created from goods_cb_checked.
         return shadowOf(((ImageView) inRow(name, checkId)).getDrawable()).getCreatedFromResId() == R.drawable.goods_cb_checked;
+    }
+
+    /** Closes the top screen with finish, as the back key would, and lets the screen below handle it. */
+    private void close() {
+        // Screens with their own save button drop unsaved changes this way, while the date wheels
+        // hand their current values to the form.
+        device.top().finish();
+        device.settle();
     }
 
     @Test
@@ -111,9 +121,41 @@
         device.tap("VIP");
         device.tap("btn_rank_save");
         assertEquals("Silver,VIP", device.text("tv_level"));
+        // Opened again before saving, the picker ticks the new choice, not the seeded one; closed
+        // without btn_rank_save it leaves the form's text as it was.
+        device.tap("ll_level");
+        assertTrue(device.top() instanceof SelectRankActivity);
+        assertTrue(ticked("Silver", R.id.iv_rank_check));
+        assertTrue(ticked("VIP", R.id.iv_rank_check));
+        assertFalse(ticked("Gold", R.id.iv_rank_check));
+        close();
+        assertEquals("Silver,VIP", device.text("tv_level"));
         device.tap("btn_discount_save");
         assertEquals("Saved", device.toast());
         assertEquals("[\"Silver\",\"VIP\"]", stored("Gold member 30 off").getJSONArray("user_rank").toString());
+    }
+
+    @Test
+    public void closingTheRankPickerWithoutSavingKeepsTheFormsRanks() throws Exception {
+        device.flutter(PLUGIN, "CouponListPage", Collections.singletonMap("type", "coupon_member"));
+        device.tap("Gold member 30 off");
+        device.tap("ll_level");
+        // Gold is unticked and Silver ticked, but the picker is closed without btn_rank_save, so
+        // the form keeps Gold,VIP.
+        device.tap("Gold");
+        device.tap("Silver");
+        close();
+        assertFalse(device.top() instanceof SelectRankActivity);
+        assertEquals("Gold,VIP", device.text("tv_level"));
+        // Opened again, the picker ticks the form's ranks, not the dropped ones.
+        device.tap("ll_level");
+        assertTrue(ticked("Gold", R.id.iv_rank_check));
+        assertTrue(ticked("VIP", R.id.iv_rank_check));
+        assertFalse(ticked("Silver", R.id.iv_rank_check));
+        close();
+        device.tap("btn_discount_save");
+        assertEquals("Saved", device.toast());
+        assertEquals("[\"Gold\",\"VIP\"]", stored("Gold member 30 off").getJSONArray("user_rank").toString());
     }
 
     @Test
@@ -141,6 +183,44 @@
         // opens.
         device.open("NoAddressActivity", new JSONObject().put("TYPE", 1));
         assertTrue("no earlier choice to tick", device.top() instanceof NoAddressActivity);
+    }
+
+    @Test
+    public void regionTickedAndUntickedAgainIsNotAdded() throws Exception {
+        device.flutter(PLUGIN, "CouponListPage", Collections.singletonMap("type", "coupon_freeship"));
+        device.tap("rl_1");
+        device.tap("Free shipping weekend");
+        device.tap("ll_address_lin");
+        // A second tap on Sichuan unticks it, so the count goes back from 3 to 2 and the
+        // confirmed list is the seeded one.
+        device.tap("Sichuan");
+        assertEquals("已选3个地区", device.text("no_address_text"));
+        device.tap("Sichuan");
+        assertEquals("已选2个地区", device.text("no_address_text"));
+        device.tap("no_address_yes");
+        assertEquals("2 regions selected", device.text("tv_address_w"));
+        device.tap("btn_discount_save");
+        assertEquals("Saved", device.toast());
+        JSONArray regions = stored("Free shipping weekend").getJSONArray("not_freeship_list");
+        assertEquals(2, regions.length());
+        assertFalse(regions.toString().contains("Sichuan"));
+    }
+
+    @Test
+    public void closingTheRegionPickerWithoutConfirmingKeepsTheFormsRegions() throws Exception {
+        device.flutter(PLUGIN, "CouponListPage", Collections.singletonMap("type", "coupon_freeship"));
+        device.tap("rl_1");
+        device.tap("Free shipping weekend");
+        device.tap("ll_address_lin");
+        device.tap("Sichuan");
+        assertEquals("已选3个地区", device.text("no_address_text"));
+        // Closed without no_address_yes, the screen's count of 3 is not carried to the form.
+        close();
+        assertFalse(device.top() instanceof NoAddressActivity);
+        assertEquals("2 regions selected", device.text("tv_address_w"));
+        // Opened again, the region screen counts the form's 2 regions, not the dropped 3.
+        device.tap("ll_address_lin");
+        assertEquals("已选2个地区", device.text("no_address_text"));
     }
 
     @Test
@@ -166,12 +246,24 @@
         ((NumberPicker) device.find("wheel_year")).setValue(before.get(Calendar.YEAR));
         ((NumberPicker) device.find("wheel_month")).setValue(before.get(Calendar.MONTH) + 1);
         dayWheel.setValue(before.get(Calendar.DAY_OF_MONTH));
-        // The wheel screen is closed with finish and settle lets the form handle it; the end
-        // before the start is refused with a toast and the end text stays empty.
-        device.top().finish();
-        device.settle();
+        // Closing the wheel screen hands the wheels' values to the form; the end before the start
+        // is refused with a toast, the end text stays empty and the start is left as picked.
+        close();
         assertEquals("The end time must be after the start time", device.toast());
         assertEquals("", device.text("tv_end_time"));
+        assertEquals(Device.day(5, "08:00"), device.text("tv_start_time"));
+    }
+
+    @Test
+    public void anEndAfterTheStartIsAccepted() throws Exception {
+        device.flutter(PLUGIN, "CouponListPage", Collections.singletonMap("type", "coupon_whole"));
+        device.tap("top_right_tv");
+        device.pickDate("tv_start_time", 5, 8);
+        // Two days after the start at 20:00 lies after it, so the form shows the pick and the
+        // start stays as picked.
+        device.pickDate("tv_end_time", 7, 20);
+        assertEquals(Device.day(7, "20:00"), device.text("tv_end_time"));
+        assertEquals(Device.day(5, "08:00"), device.text("tv_start_time"));
     }
 
     @Test
@@ -185,9 +277,16 @@
         assertEquals("Please enter a remark", device.toast());
         device.type("add_ciopon_remark", "One per order");
         device.tap("btn_ciopon_save");
-        // The remark appears on the form and, after saving, is the stored coupon's remark field.
+        // The remark appears on the form; opened again, the remark screen shows it, and closed
+        // without btn_ciopon_save it leaves the form's remark as it was.
         assertEquals("One per order", device.text("add_ciopon_remarks"));
-        device.tap("btn_discount_save");
+        device.tap("ll_add_ciopon_remarks");
+        assertEquals("One per order", device.text("add_ciopon_remark"));
+        close();
+        assertEquals("One per order", device.text("add_ciopon_remarks"));
+        // After saving, the remark is the stored coupon's remark field.
+        device.tap("btn_discount_save");
+        assertEquals("Saved", device.toast());
         assertEquals("One per order", stored("Gold member 30 off").getString("remark"));
     }
 
@@ -201,6 +300,12 @@
         assertTrue(device.top() instanceof SelectedGoodsActivity);
         assertTrue(device.screenText().contains("Longjing Green Tea 250g"));
         assertTrue(device.screenText().contains("Keemun Black Tea 200g"));
+        // The list only shows the range: closed, it leaves the form's count as it was, and the
+        // stored coupon is ranged by goods.
+        close();
+        assertFalse(device.top() instanceof SelectedGoodsActivity);
+        assertEquals("2 goods selected", device.text("tv_choice_num"));
+        assertEquals("bygoods", stored("Tea week 15 off").getString("usable_range"));
     }
 
     @Test
@@ -229,6 +334,13 @@
         device.tap("btn_goods_save");
         assertTrue(device.top() instanceof AddCouponActivity);
         assertEquals("1 goods selected", device.text("tv_choice_num"));
+        // The saved range lists only the Pu-erh cake when opened from the form.
+        device.tap("ll_range_num");
+        assertTrue(device.top() instanceof SelectedGoodsActivity);
+        assertTrue(device.screenText().contains("Pu-erh Tea Cake 357g"));
+        assertFalse(device.screenText().contains("Tea Gift Box"));
+        close();
+        assertEquals("1 goods selected", device.text("tv_choice_num"));
         device.tap("btn_discount_save");
         assertEquals("Saved", device.toast());
         JSONObject coupon = stored("Shop-wide 10 off");
